Rows in the tech list print whatever numbers an entry carries, even when they make no sense. A tech whose maximum is zero or negative still shows a progress text with nothing to measure against. Progress below zero or above the maximum is printed as it stands, and a tech with a blank description keeps an empty text line in its row.

Show no progress without a usable maximum, keep displayed progress between zero and the maximum, and give a blank description no space. Ordinary entries must read exactly as they do now, including when rows are recycled.

The binding code for a row hands `tech.current` and `tech.max` straight to `getString` with `StringIds.progressFormat` and puts the result into `progressText`. No comparison stands between the entry and the screen, so the text is only as sensible as the two numbers. The description gets the same treatment: `tech.description` goes into `descText` whether or not it holds anything readable.

The clearest bad case is a max of zero. An entry with current 0 and max 0 fills the format with 0 and 0, which tells the player nothing and looks like a loading failure. Such an entry probably stands for a tech that has no next step to work towards, though I am inferring that from the numbers and not from any rule about the data. A negative max is worse still, because no current value can be read against it.

The second case is a current value outside the range. With current 130 and max 100 the present lines print 130 against 100, and with current -5 they print -5 against 100. The first could probably arise when contributions overshoot the goal, the second only from bad data. In both, the row is meant to tell how far along the tech is, and the nearer end of the range answers that honestly: 100 against 100, and 0 against 100.

I treat the two cases differently on purpose. Clamping needs a valid upper end, so a max of zero or less cannot be repaired by it; clamping 40 into a range that ends at 0 would just yield another 0 against 0. For that case I want no progress text at all. So `progressTextFor` checks the max first and returns null when it is not above zero, and only then brings the current value between 0 and max. A max of 1 is the smallest that still shows progress.

I could substitute a word such as "complete" when there is no max, but that would need a new string resource and would claim something the entry does not say. Zero may mean finished, not yet available or simply unset. Leaving the text out makes no claim. I could also reject such entries before they reach the list, but then the tech would disappear along with its name, level and description, which are still useful. The problem is one of display, so I keep it where the row is filled and leave the entry itself untouched.

For the description, an empty or whitespace-only string currently leaves `descText` in place with nothing to read in it. I want the view to be gone in that case so it takes no space. I count whitespace as blank because a lone space or newline looks the same to the player as an empty string. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy, and since it needs a real sequence, the null check comes before it. When the text does have content, it is set untrimmed, so real descriptions keep their exact characters.

Both views end up with the same rule: show the text if there is any, otherwise hide the view. That is why a single helper, `setOptionalText`, takes a view and a text and decides both content and visibility. Progress arrives there as null when there is no usable max, and the description arrives as the entry holds it. Having one place for the rule means the two cannot drift apart.

Row reuse is the trap here. Once a view can be hidden, a recycled row may arrive with `progressText` or `descText` still gone from the tech it last displayed. If I only hid views and never showed them, a healthy tech could lose its progress after some scrolling. The helper therefore sets visibility on every call, to `View.GONE` or `View.VISIBLE`, and it is called for both views on every bind. I want the comment above the inflation branch to say so, since that is where the next reader thinks about recycled rows.

For the numbers I use `long` inside the helper. It accepts any integral field without loss, and a decimal conversion in the format string prints a `Long` the same as an `Integer`. For the ordinary entry, current 40 and max 100, the present lines pass 40 and 100 to the format, and the new ones pass 40 and 100 as well, in the same order through the same `getString` call. Current equal to max is also unchanged, since the clamp only acts on values outside the range.

The level text stays as it is. I have no basis in these lines for deciding which level would be wrong, so a rule for it would be a guess. The constructor keeps its signature, which matters because `TechListDialog` builds the adapter with `new TechListAdapter(this)`. Only its comment needs care: progress is still formatted per row, but from now on only when the max is above zero.

One thing still has to be checked on a device. Hiding a view with `GONE` can move whatever the row layout positions relative to it. I expect the description to be probably the last text in the row, and the progress to be a short label, so the effect should be small, but a row with both hidden deserves a look. Using `INVISIBLE` would avoid any movement, yet it would keep the blank line that I want removed.

A test should bind rows for max 0, max -1, current 130 of 100, current -5 of 100 and the plain 40 of 100, and look at both text and visibility. It should do the same for an empty, a whitespace-only and a normal description. The most valuable case reuses one row view: bind a tech with max 0 and a blank description, then pass that same view back for a tech with 40 of 100 and real text, and assert that both views are visible with the right content. Running it in the opposite order confirms that hiding works on a row that was previously full.

@@ -1,11 +1,14 @@
 /*
  * Adapts the dialog's techGroup entries to rows inflated from techListItem. Each row shows an icon
  * loaded by tech id, a badge for a nonzero flag, the name, the formatted level, current against
- * max progress, and the description. Row views are reused through a TechItemHolder kept in the
- * tag, so every field is rewritten for each position.
+ * max progress, and the description. A tech without a max above zero shows no progress, progress
+ * outside the range from zero to max is shown at the nearer end, and a blank description takes no
+ * space. Row views are reused through a TechItemHolder kept in the tag, so every field is
+ * rewritten for each position, including whether it is hidden.
  */
 package com.belleria.war2victory.game.ui.techupgrade;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 	public TechListAdapter(TechListDialog in) {
 		owner = in;
 		// The level format is read once here, while the progress text is formatted per row through
-		// getString.
+		// getString, and only for a tech whose max is above zero.
 		countFormat = owner.getContext().getString(StringIds.levelFormat);
 	}
 
@@ -50,12 +53,37 @@
 		return position;
 	}
 
+	// Returns the progress text of a tech, or null when its max is zero or less and there is
+	// nothing to measure the current value against.
+	private String progressTextFor(RankingEntry tech) {
+		long max = tech.max;
+		if (max <= 0) {
+			return null;
+		}
+		// A current value outside the range is shown at the nearer end. With a max of 100, 130
+		// reads as 100 and -5 reads as 0.
+		long current = Math.max(0, Math.min(tech.current, max));
+		// progressFormat takes current and then max, for example 40 and 100.
+		return owner.getContext().getString(StringIds.progressFormat,
+				current, max);
+	}
+
+	// Fills a view that may have nothing to show. Null, empty and whitespace-only texts hide the
+	// view so that it takes no space, and any other text is set as it is and made visible.
+	private static void setOptionalText(TextView view, CharSequence text) {
+		boolean blank = text == null
+				|| TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		TechItemHolder itemHolder;
 		// New rows are inflated and their child views cached once. Recycled rows reuse the cached
-		// holder.
+		// holder, and their progress or description may still be hidden from the last tech they
+		// showed.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.getContext()).inflate(
 					LayoutIds2.techListItem, null);
@@ -92,12 +120,10 @@
 		// For example, level 3 fills the cached levelFormat with 3.
 		itemHolder.levelText.setText(String.format(countFormat, tech.level));
 
-		// progressFormat takes current and then max, for example 40 and 100.
-		String formatString = owner.getContext().getString(
-				StringIds.progressFormat, tech.current,
-				tech.max);
-		itemHolder.progressText.setText(formatString);
-		itemHolder.descText.setText(tech.description);
+		// Either text may be missing for a tech. Its view is then hidden, and it is shown again
+		// when the row is reused for a tech that has the text.
+		setOptionalText(itemHolder.progressText, progressTextFor(tech));
+		setOptionalText(itemHolder.descText, tech.description);
 
 		return convertView;
 	}
